A TokenFetcher can be run more than once, but the outcome of an earlier fetchAllTokens call leaks into later ones. After a failed run followed by a successful one, getAuthenticationException still returns the old failure. After a successful run followed by a failed one, getAccountSummary still hands out the old summary although the call returned false. Both getters should describe only the latest run, however it ends: no exception after a success, no summary after a failure. Callers retry on the same instance, so mixed results can mislead them. Return values and error codes stay as they are.

The class reports its result through two fields, accountSummary and authException, plus the boolean from fetchAllTokens. Today these three are written independently. The fetch helpers assign accountSummary themselves as soon as they have a value, the catch blocks assign authException, and only the boolean starts fresh on every call. The comment on authException even says that nothing in the class resets it to null. For a fetcher used once this is harmless, because both fields begin as null.

It stops being harmless on the second call, and second calls do happen. DeviceServiceSSOAuthenticator keeps fetchers in a map keyed by string and calls fetchAllTokens when getAccountSummary is null, so a fetcher whose first attempt failed is probably the very one that gets tried again. The retry then runs on an object that already carries a failure.

Take a first run where the SSO path throws a JSONException. fetchAllTokens returns false and authException holds an AuthenticationException built from "Authentication.errorCode.JSONException". Now the second run finishes and yields a summary S. Under the present lines the call returns true and getAccountSummary returns S, yet getAuthenticationException still returns the JSON failure from the first run. Under the new lines the second run gives true, S and null.

The reverse order is just as wrong. Suppose the first run yields S and a second run takes the SSO path and is interrupted. Today the call returns false with an "Authentication.errorCode.InterruptedException" failure, while getAccountSummary still answers S; the comment beside the authenticator call admits that the field keeps whatever it held before. Anyone who checks the summary for null before looking further sees a good account. With the new lines the same sequence gives false, the interrupted failure and a null summary, so a check for a null summary leads to another attempt.

The smallest cure would be to set both fields to null at the top of fetchAllTokens. I prefer not to, because a getter called while a slow SSO request is in progress would then find neither a summary nor a failure, even though the previous run had produced one. Instead I collect the summary and the failure in local variables and store both in a finally block on the outer try. Until the run ends, the getters keep answering with the previous outcome. The two assignments are still plain field writes, so this is no promise of thread safety, and I do not want to claim one.

That shape only works if the helpers stop writing to the field. Both of them return a boolean that is always true when they finish, which carries no information, so having them return the AccountSummary is the natural use of that return value. They are private, so their signatures can change without touching any caller. In the SSO helper the summary goes into a final local, because the profiler scope is closed between the metrics block and the return. The timing in the finally block and the order of these steps stay as they are.

The success flag needs some care. An authenticator that returns null today still makes fetchAllTokens return true, and the present comments say so explicitly. I keep that: success is set right after a helper returns, without looking at the value. Deriving success from a non-null summary would look tidy, but it would change the boolean for a case outside this problem. The JSONException is caught in an inner try, so setting the flag once after the if/else would wrongly report that failure as a success; it has to be set in each branch.

The finally block also settles what happens when something other than the caught types escapes, such as an unrelated runtime exception. Today the fields then usually keep what the previous run left. With the new lines both end up null and the exception still propagates. That is what I want, since such a run produced neither a summary nor a recorded failure. The same holds if the metrics call throws after the authenticator has answered: the summary is not kept, because the run did not complete.

A few comments become untrue and have to follow: the two field descriptions, the remark that both helpers return true, the one about the field keeping its value, and the one about reporting success unconditionally. The description of getAuthenticationException should say that it speaks for the latest run, as that is the part a caller relies on.

A test should use one fetcher with a stubbed authenticator provider and call it twice. Failure then success must leave a null exception and the new summary; success then failure must leave a null summary and the new exception. A third case should pin down that a null summary from the authenticator still returns true, now without a leftover exception. A fourth can let an unrelated runtime exception escape after a good run and check that both getters return null.

@@ -41,11 +41,13 @@
     private static final Logger LOG = Logger.getLogger(TokenFetcher.class);
 
     /**
-     * Assigned by whichever fetch path runs; stays null if that path throws before the assignment.
+     * Summary produced by the latest fetchAllTokens run. It is null before the first run, after a
+     * run that failed, and when the path taken returned null.
      */
     private AccountSummary accountSummary;
     /**
-     * Set only when fetchAllTokens catches a failure; nothing in this class resets it to null.
+     * Failure caught by the latest fetchAllTokens run. It is null before the first run and after
+     * a run that caught none.
      */
     private AuthenticationException authException;
     private final String directedId;
@@ -115,48 +117,57 @@
     public boolean fetchAllTokens() {
         final ProfilerScope methodScope = Profiler.methodScopeStart(TokenFetcher.class, 
         "fetchAllTokens");
-        // Both helpers return true whenever they finish, so success stays false only when one of
-        // the catch blocks below runs.
+        // The outcome is collected locally and stored in the finally block, so nothing left by an
+        // earlier run survives this one.
+        AccountSummary fetchedSummary = null;
+        AuthenticationException failure = null;
+        // Set only once a helper has returned, so it stays false when one of them throws. A null
+        // summary still counts as success.
         boolean success = false;
         try {
             // A registered account is served from the preferences cache without calling the
             // authenticator.
             if (isAppstoreRegistered()) {
-                success = createAccountSummaryFromSharedPreferences();
+                fetchedSummary = createAccountSummaryFromSharedPreferences();
+                success = true;
             } else {
                 try {
-                    success = performSSOAndCreateAccountSummary();
+                    fetchedSummary = performSSOAndCreateAccountSummary();
+                    success = true;
                 } catch (final JSONException e) {
                     LOG.e("Exception while performing SSO: ", e);
                     // JSON failures from the SSO path are folded into an AuthenticationException
                     // so callers see a single exception type.
-                    authException = new AuthenticationException(
+                    failure = new AuthenticationException(
                             new MASClientErrorCode("Authentication.errorCode.JSONException"));
                 }
             }
         } catch (final AuthenticationException ae) {
             LOG.e("Exception while performing SSO: ", ae);
-            authException = ae;
+            failure = ae;
         } catch (final InterruptedException ie) {
             LOG.e("Exception while performing SSO: ", ie);
-            authException = new AuthenticationException(
+            failure = new AuthenticationException(
                     new MASClientErrorCode("Authentication.errorCode.InterruptedException"));
+        } finally {
+            accountSummary = fetchedSummary;
+            authException = failure;
         }
         Profiler.scopeEnd(methodScope);
         return success;
     }
 
-    private boolean performSSOAndCreateAccountSummary() throws JSONException, InterruptedException {
+    private AccountSummary performSSOAndCreateAccountSummary() throws JSONException, InterruptedException {
         final ProfilerScope methodScope = Profiler.methodScopeStart(TokenFetcher.class, 
         "performSSOAndCreateAccountSummary");
         // The nanoTime start is handed to the metrics logger in the finally block, so the timing
         // is recorded whether getAccountSummary returns or throws.
         final long ssoStartTime = System.nanoTime();
+        final AccountSummary ssoSummary;
         try {
             final ParentDeviceTypeAuthenticator deviceTypeAuthenticator = parentAuthenticatorProvider.get();
             LOG.d("Completing SSO for: " + directedId);
-            // If this call throws, accountSummary keeps whatever value it held before.
-            accountSummary = deviceTypeAuthenticator
+            ssoSummary = deviceTypeAuthenticator
                     .getAccountSummary(directedId, isPrimaryAccount);
         } finally {
             lazyAuthenticationMetricsLogger.get().recordTimeMetricInMilli(
@@ -164,16 +175,15 @@
                     ssoStartTime);
         }
         Profiler.scopeEnd(methodScope);
-        // Returns true for any summary the authenticator returned, null included; the result only
-        // says that no exception escaped.
-        return true;
-    }
-
-    private boolean createAccountSummaryFromSharedPreferences() {
-        // Whatever AuthUtils returns is stored, and the method reports success unconditionally.
-        accountSummary = AuthUtils.getAccountSummaryFromSharedPreferences(encryptedSharedPreferences, context,
+        // Whatever the authenticator returned is passed on, null included; storing it is left to
+        // fetchAllTokens.
+        return ssoSummary;
+    }
+
+    private AccountSummary createAccountSummaryFromSharedPreferences() {
+        // Whatever AuthUtils returns is passed on unchecked.
+        return AuthUtils.getAccountSummaryFromSharedPreferences(encryptedSharedPreferences, context,
                 directedId, isPrimaryAccount);
-        return true;
     }
 
     /**
@@ -187,7 +197,8 @@
     }
 
     /**
-     * Returns the failure recorded by fetchAllTokens, or null when none was caught.
+     * Returns the failure recorded by the latest fetchAllTokens run, or null when that run caught
+     * none. Failures of earlier runs are not kept.
      */
     public AuthenticationException getAuthenticationException() {
         return authException;
